The upload parser can only hand its result to the context by merging a map into it. A detail-list import, where the transformer naturally yields a list or array of rows, fails with the generic invalid-upload-file error because the result is cast to a map. Even a map result spreads its keys over the context, where they can overwrite other entries. The command should be configurable (resultName, resultCountName) to keep the whole parse result under one named entry and, optionally, the number of rows imported under another. Existing configurations must behave exactly as they do now.

Today channelExecute reads the MultipartFile stored under upLoadFileName, turns its bytes into a ByteArrayInputStream, picks a Transformer and calls tr.parse(reader, null). The return value is cast straight to Map and passed to context.setDataMap. The header comment describes this as merging the resulting map into the context. That is the only way the result can leave the command.

The class comment calls this an upload that imports a detail list. A detail list is most naturally a list of rows, not a map of top-level keys. If a transformer returns a List or an Object[], the (Map) cast throws a ClassCastException. The surrounding catch (Exception e) turns that into ValidationException("validation.invalid_upload_file", e). The user then sees "invalid upload file" for a file that parsed perfectly well. The only workaround is a transformer that wraps its rows in a map under some key, which puts command-specific plumbing into the transformer. Merging has a second weakness. Every top-level key of the parsed map lands in the context, so a field in the file that happens to share a name with an existing context entry quietly overwrites it.

What I want is an opt-in destination. When a result name is configured, the whole parse result is kept under that one context entry, whatever its type. When a count name is also configured, the number of rows goes under that second entry, which saves every later step or page from measuring the list again. When no result name is configured, nothing changes: the result is cast to Map and merged as before. That last point matters because existing Spring configurations set only parseName, transformerFactory, transformer, upLoadFileName, option and dynamicParseName. They must see identical behaviour.

To write the result I only have what the command already uses on Context: getData, getTransactionId and setDataMap. I do not want to rely on some single-entry setter that I have not seen used here. So the named mode builds a small HashMap holding the result name, and optionally the count name, and hands it to the same setDataMap. Per the header, setDataMap merges. The effect is that exactly one or two entries are added to the context, and the parsed keys never spread out. This keeps the one context call the command already makes and needs only java.util.HashMap.

I put the storage step in its own protected method, storeResult(Context, Object). channelExecute keeps one job: finding the file and transformer and parsing. A subclass that needs a different layout, for example splitting a header map from its rows, can override storage alone without copying the transformer selection. storeResult is called inside the existing try block. Any failure there, including the unchanged ClassCastException in merge mode, still becomes validation.invalid_upload_file with the original cause. The exception key and the return value of false are untouched.

I considered two alternatives. The first is a fixed key such as "resultData". It would break nothing, but the caller gets no choice of name, and two FileParserCommands in one chain would clobber each other. The second is deciding by the result's type: merge maps, store everything else under a key. That still needs a key, and it makes a map-producing transformer impossible to keep whole, which is the overwrite problem again. An explicit, configurable name avoids both.

Counting needs a small rule. A Collection reports size() and an Object[] reports its length. A null result counts as zero. Any other single object counts as one. That includes a Map, because a map returned in named mode is one record, not a set of rows. I keep this in a private helper, countRows, since the rule belongs to this command and is not an extension point. The count is stored as an Integer built with new Integer, in keeping with the pre-generics style of the file with its raw Map types.

Empty strings need care, because Spring property values can come in blank. An empty resultName is treated the same as null, so the command merges as before. An empty resultCountName means no count. A count name set without a result name is ignored. In merge mode the result is a map of fields, and adding a row count to it would be unexpected. The field comment says so.

In merge mode storeResult keeps the old cast and the old call: context.setDataMap((Map) result). A null result therefore still reaches setDataMap as null, and a non-map result still fails with a ClassCastException that becomes the same ValidationException. Before the cast I add a debug message only when the result is non-null and not a Map. It points at the new property so the next person hitting this knows the way out. It does not change what is thrown.

Here is an example. A transformer returns an ArrayList with three row maps. With no new properties set, the cast fails and the caller gets ValidationException("validation.invalid_upload_file") wrapping the ClassCastException, both now and afterwards. With resultName "detailList" and resultCountName "detailCount", setDataMap receives a map of two entries: "detailList" holding the three-row list and "detailCount" holding 3. The method then returns false as before.

A second example. The transformer returns the map {acctNo=001, amount=100}. Without resultName, acctNo and amount are merged into the context exactly as now. With resultName "uploadHead", setDataMap receives one entry: "uploadHead" holding that whole map. If a count name is also set, the count is 1. A null result under a result name gets stored as a null value with a count of 0. HashMap accepts null values. How setDataMap treats a null value still has to be checked, but it is probably just copied.

Besides the new method, a few places need to change. The header comment and the channelExecute Javadoc describe storage, so they must mention the named mode. The inline comment above the parse call says the result must be a Map, which stops being universally true. There are two new fields with setters, setResultName and setResultCountName, in the same Javadoc style as the existing setters. There are imports for Collection and HashMap. The local variable becomes an Object, because parse's result is no longer always cast on the spot. The transformer selection, the optional handling through setOption and dynamicParseName stay as they are.

A test should pin down several things. With no result name, a Map result is merged unchanged. With no result name, a List result still raises ValidationException with key validation.invalid_upload_file. With a result name, a List result ends up under that name. With both names, the count for a three-element list is 3, for a three-element array is 3, for a map is 1 and for null is 0. An empty result name behaves like no result name. A count name alone adds nothing. A missing upload still returns false or throws according to option, untouched by any of this.

@@ -1,7 +1,9 @@
 /*
  * Reads an uploaded multipart file from the transaction context, parses its bytes with a
- * Transformer and merges the resulting map into the context. The transformer is either injected
- * directly or fetched from a TransformerFactory, by a fixed name or by the current transaction id.
+ * Transformer and merges the resulting map into the context, or, when a result name is set, keeps
+ * the whole result under that one entry, optionally with the row count of a list or array result.
+ * The transformer is either injected directly or fetched from a TransformerFactory, by a fixed
+ * name or by the current transaction id.
  * A missing upload is an error only when the command is set as not optional.
  */
 package com.melvitix.ibs;
@@ -15,6 +17,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -36,12 +40,19 @@
 
     private String upLoadFileName = "UploadFile";
 
+    /** Context entry that receives the whole parse result; null or empty merges a map result. */
+    private String resultName = null;
+
+    /** Context entry that receives the row count of the result; used only with resultName. */
+    private String resultCountName = null;
+
     private Log log = LogFactory.getLog(this.getClass());
 
     private boolean optional = true;
 
     /**
      * Returns false on every path that does not throw, whether or not a file was present.
+     * The parse result is written to the context by storeResult.
      */
     protected boolean channelExecute(Context context, Map transData)throws PeException{
 
@@ -76,10 +87,11 @@
             		tr = transformerFactory.getTransformer(this.parseName);
             	}
             }
-            // The second parse argument is null, and the result must be a Map or the cast fails.
-            Map resultData = (Map) tr.parse(reader, null);
-
-            context.setDataMap(resultData);
+            // The second parse argument is null. Without a result name the result must be a Map
+            // or the cast in storeResult fails; with one, any result is kept.
+            Object result = tr.parse(reader, null);
+
+            storeResult(context, result);
         } catch (Exception e) {
                 throw new ValidationException("validation.invalid_upload_file", e);
         }
@@ -88,6 +100,50 @@
     }
 
     /**
+     * <p>Stores the parse result into the context.</p>
+     * <p>Without a result name the result is merged as a map, as before; otherwise it is kept
+     * whole under that name, and its row count is added under the count name when one is set.</p>
+     * @param context the transaction context
+     * @param result what the transformer returned
+     */
+    protected void storeResult(Context context, Object result) throws PeException {
+        if (this.resultName == null || this.resultName.length() == 0) {
+            if (result != null && !(result instanceof Map) && log.isDebugEnabled()) {
+                log.debug("parse result is not a map, set resultName to keep it whole");
+            }
+            context.setDataMap((Map) result);
+            return;
+        }
+
+        Map resultData = new HashMap();
+        resultData.put(this.resultName, result);
+        if (this.resultCountName != null && this.resultCountName.length() > 0) {
+            resultData.put(this.resultCountName, new Integer(countRows(result)));
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("upload file parsed into " + this.resultName);
+        }
+        context.setDataMap(resultData);
+    }
+
+    /**
+     * Rows in a parse result: the size of a collection, the length of an array, 0 for null
+     * and 1 for any other single object, a map included.
+     */
+    private int countRows(Object result) {
+        if (result == null) {
+            return 0;
+        }
+        if (result instanceof Collection) {
+            return ((Collection) result).size();
+        }
+        if (result instanceof Object[]) {
+            return ((Object[]) result).length;
+        }
+        return 1;
+    }
+
+    /**
        * <p>method is set parseName to file parser xml </p>
        * @param parseName
     */
@@ -109,6 +165,22 @@
     */
     public void setUpLoadFileName(String upLoadFileName){
             this.upLoadFileName = upLoadFileName;
+    }
+
+    /**
+       * <p>method is set resultName to the context entry that keeps the whole parse result</p>
+       * @param resultName
+    */
+    public void setResultName(String resultName) {
+            this.resultName = resultName;
+    }
+
+    /**
+       * <p>method is set resultCountName to the context entry that keeps the row count</p>
+       * @param resultCountName
+    */
+    public void setResultCountName(String resultCountName) {
+            this.resultCountName = resultCountName;
     }
 
     public void setTransformer(Transformer transformer) {
